The tag field on the edit screen takes only one tag at a time. Text sent with the keyboard becomes a single chip however many commas it holds, so a pasted "red, green, blue" ends up as one useless tag. A comma or line break, typed or pasted, should finish the tag before it at once, leaving the text after the last one in the field. Blanks around typed tags should be dropped, and pieces of one character or none skipped. Suggestions for the next tag should ignore leading blanks. A picked suggestion that contains a comma must stay one tag.

The only route from typed text to a chip today is the editor action listener. It reads the whole field, checks that the action is `IME_ACTION_SEND` and that `text.length() > 1`, and hands the string to `addTagFromText`, which makes one `TextTag` of it. Nothing on that path looks inside the string, so a comma is simply another character of the tag.

Take "red, green, blue", pasted and then sent. It is 16 characters long, the length test passes, and the row gains one chip reading "red, green, blue". Getting three tags means typing each one and pressing send three times. The same test has a smaller flaw: it counts blanks. Two spaces have length 2 and become a blank chip, and " a" passes although "a" alone is refused.

The smallest answer is to split the string when send is pressed. I don't want to stop there, because the field also drives autocomplete. While someone is typing the second name, the field holds something like "red, gr", and that is probably what reaches `getSuggestions`, where the loader would find nothing useful. If the finished tag leaves the field as soon as its comma arrives, the remaining text is just the tag being typed and suggestions keep working. So I react to text changes, with a `TextWatcher` registered once in the constructor beside the other listeners on `editText`.

In `afterTextChanged` I look for the last separator. If there is none, nothing happens, which covers ordinary typing. If there is one, everything up to and including it is finished text: I split that, remove it from the `Editable`, and add the resulting chips. What follows the last separator stays, because the user may still be writing it. Turning the final piece of a paste into a chip immediately would be wrong for someone who pastes "red, gr" and means to complete the second word.

With the same paste, the last comma is at index 10, so the finished part is the first 11 characters, "red, green,". Splitting gives "red", "green" and an empty piece after the closing comma. The empty one is skipped, two chips appear, and " blue" remains in the field. Pressing send then trims it and adds "blue". That makes three chips from one paste and one key press.

Changing the text inside `afterTextChanged` calls the watcher again, so the order matters. I copy the values out first, then delete the prefix, then add the chips. The nested call sees text with no separator, gets an end of 0 and returns, so there is no loop and no tag is added twice. Deleting a prefix, rather than calling `setText` with the remainder, also leaves the cursor where it belongs: a comma typed in the middle of "redgreen" turns "red" into a chip and leaves the cursor in front of "green".

Suggestions need care. When a row in the dropdown is picked, `AutoCompleteTextView` writes its text into the field before it calls the item click listener. A suggestion such as "Paris, France" would therefore pass through my watcher first, lose "Paris" to a chip, and then be added again in full by `onItemClick`. The platform offers `isPerformingCompletion()` for exactly this moment, so the watcher returns early when it is true. The click listener then goes on using `addTagFromText`, which takes its string whole, and I say so in its comment.

For send I drop the raw length test from the listener and let the shared splitting code decide. Each piece is trimmed and has to be at least two characters long, which is the old rule of more than one character applied to the visible text. "ab" still becomes a tag; "a" still adds nothing and stays in the field, because `addTypedTags` returns before clearing when no value survives. Two spaces and " a" now add nothing either. The listener still returns false, so the action remains unconsumed as before.

Short pieces ended by a separator are a judgement call. With "a," I could keep the "a" in the field and swallow only the comma, but a paste like "red, a, green," would then have to put a leftover from the middle back in front of the remainder. Skipping the piece is easier to predict, and it means a stray comma on its own just vanishes. The task says that such pieces are skipped, so this is a stated outcome and not a side effect.

For separators I take the comma and the line break. The line break covers a list copied as a column, and the trim removes a carriage return in front of it. I leave the semicolon and the space alone: a space is normal inside a tag, and a semicolon is a weaker signal that someone may want to keep. Tags that already contain a comma are not touched, since splitting applies only to text typed or pasted into the field.

Several chips from one paste should count as one change. The class comment says that after each change `updateItem` rebuilds the list from the chip adapter and stores a copied `TagsEdit` in the parent adapter. Calling `addTagFromText` for each piece would store a copy for every tag and, worse, clear the field each time, taking the remainder with it. So `addTags` puts all chips into `tagsAdapter` first and calls `updateItem` once. It returns early for an empty list, so a lone comma does not store an unchanged model.

Suggestions for the next tag need one more adjustment. People type a space after a comma, so once "red," has become a chip the field holds " gr", and the loader would be asked for " gr". I strip the leading blanks before calling it, using the same notion of blank as `trim()`. Trailing blanks stay in the query, because "new " may be the start of a longer name. A field holding only blanks gives an empty query, and the loader probably copes with that as it would with an empty field, but that has to be checked.

The other thing to check is what `replaceItem` in the parent adapter triggers. If it notifies the list and the row is bound to a different holder, the remainder left in the field could disappear, as the model probably has no place for unfinished text. The risk is new in one respect: until now the field was always empty when a tag had been added. `EditAdapter` builds this holder with the inflated view and itself, and the constructor keeps that signature, so nothing changes for it at the call.

A test should pin down the field and the chips together. Pasting "red, green, blue" gives chips "red" and "green" with " blue" left, and send then adds "blue" and empties the field. "a" followed by send adds nothing and keeps "a"; two spaces and send add no chip; a lone comma leaves an empty field and no chip. Picking "Paris, France" from the dropdown gives exactly one chip. I would also count the calls to `replaceItem` for the paste, expecting one, and check that the loader receives "gr" when the field holds " gr".

@@ -1,7 +1,8 @@
 /*
  * Binds one TagsEdit row: a title, removable tag chips in a flex-wrapped RecyclerView, and an
- * autocomplete field for adding tags. Tags are added from a picked suggestion or from typed text
- * sent with the keyboard's send action, and removed by clicking a chip. After each change,
+ * autocomplete field for adding tags. Tags are added from a picked suggestion, from typed or
+ * pasted text as soon as a comma or line break ends a tag, or from the text sent with the
+ * keyboard's send action, and removed by clicking a chip. After each change,
  * updateItem rebuilds the string list from the chip adapter and stores a copied TagsEdit in the
  * parent EditAdapter. Suggestions come from the parent adapter's dataLoader, with this holder
  * acting as the AutocompleteManager's suggestion source; bind attaches that manager and onRecycled
@@ -9,6 +10,8 @@
  */
 package com.dravono.apps.android.ui.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TagsViewHolder extends BindableViewHolder<TagsEdit> implements AutocompleteManager.SuggestionSource {
+    /**
+     * Shortest typed tag that is accepted, counted after trimming. Picked suggestions are not
+     * held to it.
+     */
+    private static final int MIN_TYPED_TAG_LENGTH = 2;
+
     private final SuggestionAdapter autocompleteAdapter;
     private final AutoCompleteTextView editText;
     private final EditAdapter parentAdapter;
@@ -86,6 +95,43 @@
             // Unit.
             onTagClicked((TextTag) tag, ((Number) position).intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    // Turns every tag finished by a typed or pasted separator into a chip, and leaves the text
+    // after the last separator in the field.
+    static final class SeparatorWatcher implements TextWatcher {
+        private final TagsViewHolder holder;
+
+        SeparatorWatcher(TagsViewHolder tagsViewHolder) {
+            this.holder = tagsViewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Intrinsics.checkParameterIsNotNull(editable, "editable");
+            // A picked suggestion is written into the field before its click is reported. The
+            // click listener adds it whole, so a comma inside it must not split it here.
+            if (this.holder.editText.isPerformingCompletion()) {
+                return;
+            }
+            int end = findFinishedEnd(editable);
+            if (end == 0) {
+                return;
+            }
+            List<String> values = splitTags(editable.subSequence(0, end));
+            // Deleting calls this method again, but by then no separator is left, so the nested
+            // call returns at the check above.
+            editable.delete(0, end);
+            this.holder.addTags(values);
         }
     }
 
@@ -113,6 +159,8 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new FlexboxLayoutManager(ViewExtensionsKt.getViewHolderContext(this)));
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(ViewExtensionsKt.getViewHolderContext(this), 8.0f, 0.0f, 8.0f, 0.0f, 20, null));
+        // Registered once for the life of the holder, like the listeners below.
+        this.editText.addTextChangedListener(new SeparatorWatcher(this));
         this.editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -130,11 +178,11 @@
                 AutoCompleteTextView autoCompleteTextView = TagsViewHolder.this.editText;
                 Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView, "editText");
                 String text = autoCompleteTextView.getText().toString();
-                // Only the send action adds a tag, and only for text longer than one character:
-                // "a" is ignored, while "ab" becomes a tag. Returning false leaves the action
-                // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND && text.length() > 1) {
-                    TagsViewHolder.this.addTagFromText(text);
+                // The send action adds what is left in the field, trimmed, and only if it is
+                // longer than one character: "a" is ignored and stays, while "ab" becomes a tag.
+                // Returning false leaves the action unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    TagsViewHolder.this.addTypedTags(text);
                 }
                 return false;
             }
@@ -146,9 +194,80 @@
         return new TextTag(text, Integer.valueOf(this.tagColor), false);
     }
 
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == '\n';
+    }
+
+    /**
+     * Returns the index just after the last separator, or 0 when the text has none.
+     */
+    private static int findFinishedEnd(CharSequence text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (isTagSeparator(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits text at the separators and trims each piece. Pieces that are too short for a tag,
+     * such as the empty one between two commas, are skipped.
+     */
+    private static List<String> splitTags(CharSequence text) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isTagSeparator(text.charAt(i))) {
+                String value = text.subSequence(start, i).toString().trim();
+                if (value.length() >= MIN_TYPED_TAG_LENGTH) {
+                    values.add(value);
+                }
+                start = i + 1;
+            }
+        }
+        return values;
+    }
+
+    // Blank means the same here as in String.trim().
+    private static String dropLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Adds one chip per value and pushes the new list to the parent adapter once for all of them.
+     * The field is left alone, since it may hold the start of the next tag.
+     */
+    private final void addTags(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (String value : values) {
+            this.tagsAdapter.addItem(createTag(value));
+        }
+        updateItem(getItem());
+    }
+
+    /**
+     * Adds the tags found in the sent text and clears the field. Text without a usable tag stays
+     * in the field.
+     */
+    private final void addTypedTags(String text) {
+        List<String> values = splitTags(text);
+        if (values.isEmpty()) {
+            return;
+        }
+        this.editText.setText("");
+        addTags(values);
+    }
+
     /**
      * Adds the chip, clears the field so the next tag starts empty, and then pushes the new list
-     * to the parent adapter.
+     * to the parent adapter. The text is taken whole, so a suggestion with a comma stays one tag.
      */
     private final void addTagFromText(String text) {
         TextTag tag = createTag(text);
@@ -178,7 +297,8 @@
         // With no loader or no hint source there is nothing to query, so an Observable of one
         // empty list is returned instead of null.
         if (dataLoader != null && tagKind != null) {
-            return dataLoader.invoke(text, tagKind);
+            // The space typed after a comma is not part of the next tag, so it is not searched for.
+            return dataLoader.invoke(dropLeadingBlanks(text), tagKind);
         }
         Observable<List<String>> invoke = Observable.just(CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(invoke, "Observable.just(emptyList())");
